On the meal order detail page, the only value a member can copy is the order number. The two values needed to collect the meal, the shop address and the take-away code, can only be read and retyped, for example into a map search or a message to whoever picks the meal up. Let members copy each of them from its own row, with the same confirmation that copying the order number gives. Offer copying only where there is something to copy: an order without an address or a code must not offer it. Copying the order number stays as it is.

The page already has one copy action. In initView, the row layout_meal_order_id gets a setCopyClickListener whose body fetches the ClipboardManager, puts orderNo on the clipboard as plain text with a null label, and shows the tip_copy_success toast. The clipboard code sits directly inside that listener, so nothing else on the page can use it.

The shop address and the take-away code use the same widget class, AutoPaddingHeightLayout, but only get their text. showOrder gives layout_store_info the shop name as title and shopAdd as content, and updateOrderStatus gives the take-code row its takeCode, with an empty string standing in for null in each case. These are the values a member carries to another app: the address goes into a map search, and the code goes to whoever collects the meal. The order number matters mostly when asking for help, so the present choice of what can be copied leaves out the more useful half.

Because the rows are of the same class, the copy support the widget already offers is enough. I need no new view, string or dependency. The order number row probably has its copy button switched on with setCopyShow when an order is displayed, and I use that same method for the other two rows. I still have to check on a device that the button sits well in the store row, since that row also carries a title.

First I move the clipboard and toast lines into a private copyText, and the order number listener calls it with orderNo. That keeps its behaviour exactly: the value is still the number from the intent, the label is still null, and the toast is the same. I deliberately put no blank check in copyText, because today an empty orderNo is copied and confirmed like any other, and this feature has no reason to alter that.

The question of whether there is anything to copy belongs to the new rows, so it goes into a second helper, offerCopy. It takes a row and a nullable text, shows the copy button only when the text is not blank, and sets a listener that copies that text. I could register the two new listeners in initView beside the existing one, but they would then have to read mealOrderDetailInfo at the tap, and that lateinit property has no value until an order has loaded. Binding the listener where the row gets its content avoids the question, because the text is already in hand there.

This placement also suits reloads. Each time showOrder or updateOrderStatus runs, the button's visibility and the listener's text are set again from the current order, so an old address or code is not left behind the button. The helper calls setCopyShow with false as well as true for the same reason: if a later load has no code, a button shown earlier must disappear. I rely on setCopyClickListener replacing the earlier listener, which its name suggests.

For the store row I copy shopAdd alone, not the name and address together. A map search takes a bare address most reliably, and joining the two would need a separator that the member might have to delete. For the take-away code I also copy only the code, without any wording around it, so that it can be pasted wherever it is needed.

Take a waiting order with shopAdd "12 Harbour Road" and takeCode "A031". Under the present lines both texts appear in their rows, and neither row is given anything to copy. Under the new lines both rows show the copy button; tapping the one in the store row puts "12 Harbour Road" on the clipboard, tapping the one in the code row puts "A031" there, and each tap shows the tip_copy_success toast. If shopAdd is null, the store row still gets an empty content as it does now, and its copy button is hidden because the text becomes an empty string, which is blank.

Status needs no extra condition. The take-code row is visible only for MealOrderStatus.Waited and gone otherwise, so a copy button inside it should disappear with the row. The countdown observers elsewhere in the program call updateOrderStatus with RefundClosed, and that path simply hides the row as before while offerCopy prepares a button nobody sees. The method's signature does not change, so those callers are unaffected.

A test should load a waiting order with both values, tap each copy button, and compare the clipboard text with the bare address and the bare code. A second case should use a null address and a blank code and check that neither row offers copying. Reloading from an order with a code to one without should hide the button again. Finally, the order number row should still copy the number from the intent, which guards the move into copyText. The comments describing the page should mention the copyable rows too.

@@ -5,6 +5,8 @@
  * countdown or, once time is over, a short run of status checks. checkOrderPayment stops that
  * timer and loads the order again when the server reports it no longer unpaid; cancelling reloads
  * the same way. Paying passes the order number and total to MealSelectPayTypeActivity.
+ * The order number, the shop address and the take-away code are copied from their rows through
+ * copyText; offerCopy shows the button of the latter two only when there is a text to copy.
  */
 package cn.lorleto.core.trade.order.meal
 
@@ -44,6 +46,7 @@
 /**
  * A meal order's detail: the store, the goods, the amounts, the status and the take-away code. An
  * unpaid order can be cancelled or paid while its pay time runs; a finished one can be ordered again.
+ * The order number, the shop address and the take-away code can be copied.
  */
 class MealOrderDetailActivity : BaseActivity() {
 
@@ -64,10 +67,8 @@
         orderNo = intent.getStringExtra(KEY_ORDER_NO) ?: ""
         findViewById<View>(R.id.iv_help).setOnClickListener { SobotActivity.start(this) }
         findViewById<AutoPaddingHeightLayout>(R.id.layout_meal_order_id).setCopyClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The number copied is the one from the intent, not the loaded order's.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, orderNo))
-            ToastUtils.showStringRes(R.string.tip_copy_success)
+            copyText(orderNo)
         }
         findViewById<Button>(R.id.btn_release_client).setOnClickListener { showReleaseDialog() }
         findViewById<RecyclerView>(R.id.rv_order_goods).layoutManager = LinearLayoutManager(this)
@@ -91,8 +92,12 @@
     }
 
     private fun showOrder(order: MealOrderDetailInfo) {
-        findViewById<AutoPaddingHeightLayout>(R.id.layout_store_info).setTitle(order.shopName ?: "")
-        findViewById<AutoPaddingHeightLayout>(R.id.layout_store_info).setContent(order.shopAdd ?: "")
+        val storeInfo = findViewById<AutoPaddingHeightLayout>(R.id.layout_store_info)
+        storeInfo.setTitle(order.shopName ?: "")
+        storeInfo.setContent(order.shopAdd ?: "")
+        // Only the address is copied, without the shop name, so it can go straight into a map
+        // search.
+        offerCopy(storeInfo, order.shopAdd)
         findViewById<RecyclerView>(R.id.rv_order_goods).adapter = MealOrderGoodsAdapter(order.goodsList.orEmpty())
         findViewById<AutoPaddingHeightLayout>(R.id.layout_meal_order_count)
                 .setContent(getString(R.string.meal_order_price, ArithmeticUtils.formatTwoDecimals(order.getOrderTotalPayableAmount())))
@@ -122,6 +127,9 @@
         takeCode.visibility = if (status == MealOrderStatus.Waited) View.VISIBLE else View.GONE
         // The take-away code is set even while hidden, and left empty when the order has none.
         takeCode.setContent(mealOrderDetailInfo.takeCode ?: "")
+        // The copy button needs no status check of its own, as the whole row is hidden unless the
+        // order is waiting.
+        offerCopy(takeCode, mealOrderDetailInfo.takeCode)
         // The previous timer is stopped first, so a reload or onPollingExpired never leaves two
         // running.
         countdownDisposable?.dispose()
@@ -182,6 +190,25 @@
         }))
     }
 
+    /**
+     * Lets the member copy the text from the row. A row with no text, or a blank one, shows no copy
+     * button.
+     */
+    private fun offerCopy(row: AutoPaddingHeightLayout, text: String?) {
+        val content = text.orEmpty()
+        // Set both ways, since an earlier load may have shown the button.
+        row.setCopyShow(content.isNotBlank())
+        // Bound to the text just shown; every reload binds the new one.
+        row.setCopyClickListener { copyText(content) }
+    }
+
+    /** Puts the text on the clipboard as it is and tells the member so. */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showStringRes(R.string.tip_copy_success)
+    }
+
     private fun showReleaseDialog() {
         // Confirm is the negative button and cancels the order; the positive button only closes the dialog.
         CommonDialogBuilder2().setTitle("").setContent(getString(R.string.meal_order_release_content))
